A point-of-interest can be built with no date-time or no type. A point with no date-time is stored but never returned by the range queries. A point with no type breaks any reader that looks up its type. Both should be refused when the point is created.

The package constructor passes its arguments straight to the setters and checks none of them. Both named queries filter with "p.whenOccurred IS NOT NULL". So a point built with a null dateTime persists as a row that pointsSince and pointsBetween can never return. It is silently lost to anyone reading by time range. The type has a similar weakness. The instrumentation manager calls point.getType().getValue() with no null check, both when filtering and when building results. A typeless point therefore turns into a NullPointerException at read time, far from where the bad value came in.

I want to reject these inputs at construction, where the cause is obvious. An IllegalArgumentException with a message that names the missing piece does this. I considered making the mapping non-optional instead, but that changes the schema and stored data, which I want to leave alone. Guarding in the setters would also hit the provider: it populates every property through them when loading old rows, and some of those may legitimately lack a date-time. The constructor is the one place new points are made, so it is the right spot. Guid, level and status stay optional. The reader already handles a null GUID, and it compares level and status null-safely.

The query comment still holds, because stored rows from before this rule may lack a date-time. It should explain that the null filter now only covers such rows. The constructor's javadoc gains a @throws entry. Tests should pin three things. A null dateTime throws "A point-of-interest requires a date-time.". A null type throws "A point-of-interest requires a type.". A point with a null guid, level and status still builds.

For example, new PoI(null, someType, level, 0, guid) today returns an object that persists invisibly. With the guard it throws before anything is stored. Likewise, new PoI(now, null, level, 0, null) today succeeds and only fails later when a listing calls getType().getValue(). With the guard it throws immediately.

@@ -23,7 +23,9 @@
  */
 @Entity
 @NamedQueries({ //
-	// Both queries skip rows with no whenOccurred and return oldest first. The range is half-open:
+	// Both queries skip rows with no whenOccurred and return oldest first. Points built through the
+	// package constructor always carry a whenOccurred, so the check only guards rows stored by other
+	// means or before that rule. The range is half-open:
 	// since is inclusive, before exclusive. Adjacent windows such as [a, b) and [b, c) therefore
 	// never return a point stamped exactly b twice.
 	@NamedQuery(//
@@ -99,12 +101,22 @@
 	 *            The status associated with the point-of-interest.
 	 * @param guid
 	 *            The GUID associated with the point-of-interest.
+	 * @throws IllegalArgumentException
+	 *             If the date-time or the type is null.
 	 */
 	PoI(final Date dateTime,
 		final PoIType type,
 		final Level level,
 		final Integer status,
 		final PoIGuid guid) {
+		// A point with no date-time is never returned by pointsSince or pointsBetween, and readers
+		// expect every point to carry a type, so neither may be missing.
+		if (null == dateTime) {
+			throw new IllegalArgumentException("A point-of-interest requires a date-time.");
+		}
+		if (null == type) {
+			throw new IllegalArgumentException("A point-of-interest requires a type.");
+		}
 		// Attributes are left null here, not empty. The mapping declares no cascade from PoI to
 		// its GUID or type, so both must already be persistent when this point is flushed.
 		setGuid(guid);
